When a request fails before a usable response arrives, a subclass of HttpObserverNoContext only receives code -1 and a display text. A timeout and a missing network produce the same text, and -1 can also be a status sent by the server. Code without a screen therefore cannot decide whether to retry, wait for the network or give up.

Let subclasses find out what kind of request failure occurred, and have the underlying exception at hand, if they want to. Observers that do nothing new must still get the same code and the same text through error as today.

The mapping in onError already does the hard part. It checks whether the network is available, then separates HttpException, JsonParseException, SocketException, SocketTimeoutException and other IOException, and picks a string for each. Then it discards that result: every branch calls the private one-argument error, which forwards to error(-1, errorInfo). The subclass receives a constant and a localized sentence.

The sentence cannot stand in for the missing information. The branch for an unavailable network and the branch for SocketTimeoutException both use R.string.wangluo_buhao_text. An HTTP 404, a SocketException and a general IOException all use R.string.shengji_weihu_text. Even a caller willing to compare strings could not separate these cases, and comparing display text would break as soon as the wording changed. The code is not fully reliable either: the comment on the private helper admits that -1 marks a request failure only as long as the server does not send -1 itself.

This matters most for this observer because it works without an activity. MusicPlayManager creates one for a list of DataInfoBean, and code of that sort probably has more use for a reason it can act on than for a sentence to display. A timeout may deserve another attempt, a missing network is worth waiting out, and a parsing failure will probably recur however often the request is repeated.

The obvious alternative is to give each failure its own negative code in error(code, errorInfo). I reject it because existing subclasses may compare the code with -1, and because more negative numbers would only add more values that could collide with a server status. Adding a parameter to the abstract error is worse, since every existing subclass would stop compiling. A new abstract method has the same defect. An open method with a default body avoids all of this: requestFailed receives a FailureKind, the exception and the chosen text, and by default calls error(-1, errorInfo). The anonymous Java subclass in MusicPlayManager needs no new method, and the observer parameters in BaseRequestUtil keep their types.

I pass the exception as well as the kind because neither replaces the other. The kind cannot carry an HTTP status, so one HTTP value covers both the 404 branch and the other HTTP errors, and a subclass that needs the number reads it from HttpException. Conversely, the exception alone does not reveal that the network check failed, because that branch runs first and ignores the type of e. NO_NETWORK therefore means that no network was available when onError ran, whatever the exception is. SocketException and the remaining IOException cases share CONNECTION, since they already share a text and a subclass can still inspect the exception to separate them.

Take a SocketTimeoutException that arrives while the network is available. At present the subclass gets error(-1, text), where text is the string for wangluo_buhao_text, which is exactly what it gets when the device is offline. With the new method, onError calls requestFailed(FailureKind.TIMEOUT, e, text). If the subclass does not override it, the result is still error(-1, text). If it does, it sees TIMEOUT here and NO_NETWORK in the offline case. Similarly, an HttpException with code 503 on a working network gives error(-1, fuwuqi_yichang_text) today. In future it first reaches requestFailed with HTTP, and the exception's code() returns 503.

One trap lies in the private one-argument error. Once it is gone, a leftover call to error with a single string would still compile, because it would resolve to the Kotlin standard library function of that name, which throws IllegalStateException. The surrounding catch would only print that exception, and the subclass would never be notified. So all the branches have to switch together, and the order of the conditions has to stay as it is.

An override that does not call super suppresses error for that failure. That is intentional, since a subclass may want to retry quietly, but the comment on the method has to say so. The call stays inside the existing try block, so an exception thrown by an override is caught and printed, just as one thrown by error is today. The header comment and the comment in onError both describe the private helper, so they need new wording too.

Tests should pin down two things. A subclass that overrides only next and error must receive -1 and the unchanged text for every branch. A subclass that overrides requestFailed must receive the right kind and the same exception instance, including NO_NETWORK when an HttpException arrives while offline, and error must not be called unless the override calls super.

@@ -1,8 +1,8 @@
 /*
  * Same result sorting as HttpObserver, but with no activity: strings come from App.instance() and
  * nothing checks for a finishing screen. There is no 401 case, so every status other than 0 or 200
- * goes to error along with that status. Request failures report code -1 through the private
- * one-argument overload.
+ * goes to error along with that status. Request failures go to requestFailed together with their
+ * kind; unless a subclass overrides it, they report code -1 to error.
  */
 package hzy.app.networklibrary.base
 
@@ -19,6 +19,22 @@
 
 abstract class HttpObserverNoContext<T> :
     Subscriber<BaseResponse<T>>() {
+
+    /** The kinds of request failure that onError tells apart. */
+    enum class FailureKind {
+        /** No network was available when onError ran, whatever the exception is. */
+        NO_NETWORK,
+        /** The server answered with an HTTP error; the exception is an HttpException. */
+        HTTP,
+        /** The response was not the expected JSON. */
+        PARSE,
+        /** The request timed out although a network was available. */
+        TIMEOUT,
+        /** Any other I/O failure, SocketException included. */
+        CONNECTION,
+        /** Everything else. */
+        UNKNOWN
+    }
 
     override fun onCompleted() {
     }
@@ -45,20 +61,20 @@
             // Logged before the message mapping, so it is recorded even if mapping throws.
             Log.wtf("HttpObserver", e)
             val mContext = App.instance()
-            // single-argument error() is the private helper below, which passes the message to error(code, info)
+            // requestFailed() passes the message on to error(-1, info) unless a subclass overrides it
             when {
                 !NetworkUtil.isNetworkAvailable(mContext) -> {
-                    error(mContext.getString(R.string.wangluo_buhao_text))
+                    requestFailed(FailureKind.NO_NETWORK, e, mContext.getString(R.string.wangluo_buhao_text))
                 }
                 e is HttpException -> when {
-                    e.code() == 404 ->  error(mContext.getString(R.string.shengji_weihu_text))
-                    else -> error(mContext.getString(R.string.fuwuqi_yichang_text))
+                    e.code() == 404 -> requestFailed(FailureKind.HTTP, e, mContext.getString(R.string.shengji_weihu_text))
+                    else -> requestFailed(FailureKind.HTTP, e, mContext.getString(R.string.fuwuqi_yichang_text))
                 }
-                e is JsonParseException -> error(mContext.getString(R.string.json_geshi_cuowu_text))
-                e is SocketException -> error(mContext.getString(R.string.shengji_weihu_text))
-                e is SocketTimeoutException -> error(mContext.getString(R.string.wangluo_buhao_text))
-                e is IOException -> error(mContext.getString(R.string.shengji_weihu_text))
-                else -> error(mContext.getString(R.string.weizhi_cuowu_text))
+                e is JsonParseException -> requestFailed(FailureKind.PARSE, e, mContext.getString(R.string.json_geshi_cuowu_text))
+                e is SocketException -> requestFailed(FailureKind.CONNECTION, e, mContext.getString(R.string.shengji_weihu_text))
+                e is SocketTimeoutException -> requestFailed(FailureKind.TIMEOUT, e, mContext.getString(R.string.wangluo_buhao_text))
+                e is IOException -> requestFailed(FailureKind.CONNECTION, e, mContext.getString(R.string.shengji_weihu_text))
+                else -> requestFailed(FailureKind.UNKNOWN, e, mContext.getString(R.string.weizhi_cuowu_text))
             }
         }catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -70,8 +86,14 @@
     abstract fun error(code: Int,errorInfo: String)
 
     /**
-     * The fixed -1 marks transport and parsing failures, keeping them apart from the statuses
-     * onNext passes, unless the server itself sends -1.
+     * Called by onError for every request failure, never for a status the server sent in a response
+     * body. Override it to react to the kind of failure or to the exception itself. An override that
+     * does not call super keeps the failure from reaching error.
+     *
+     * By default the failure goes to error with the fixed code -1, which keeps it apart from the
+     * statuses onNext passes, unless the server itself sends -1.
      */
-    private fun error(errorInfo: String) = error(-1, errorInfo)
+    open fun requestFailed(kind: FailureKind, cause: Throwable, errorInfo: String) {
+        error(-1, errorInfo)
+    }
 }
